When the user flips the checkbox in the follow-up section, or picks another category, the section keeps showing the old choice until the host delivers new data. The mode labels keep their old colours and the view-all link still quotes the old wording and number, although tapping it already opens the new selection. On a slow or failed load this is misleading. The section should reflect the new choice immediately, never quote a total that belongs to another choice, and make it visible that the listed records are out of date until matching data arrives.

The section has two sources of truth that drift apart. One is what the user has chosen, held in clickType and category. The other is what was last rendered by genJin, which is only visible in the label colours, the link text and the rows themselves. Today nothing records the second one, so nothing can notice that the two differ.

The checkbox listener shows the gap clearly. It sets clickType to 1 or 3 and calls onClickYouXiao, and that is all. The colours of tvGenJinYouXiao and tvGenJinAll and the text of tvCheckGenJinAll are set only in the body of genJin, so they wait for the host to come back with data. The category lambda behaves the same way: it stores the value, reports it and leaves the screen alone.

Take valid mode with a follow count of "7". genJin colours tvGenJinYouXiao with color_of_3D71EF and sets the link to "查看全部 7 条有效跟进记录". The user unticks the box. clickType is now 3, yet the valid label is still highlighted and the link still promises seven valid records. The present comment even says that a later view-all click reports the newly chosen mode, so the link announces one list and opens another.

If the host's request succeeds quickly, this is a flicker. If it is slow, the section contradicts its own checkbox for as long as it takes, and if it fails and the host does not call genJin, the contradiction stays. How the hosts handle a failed load still has to be checked, but the holder should not depend on it to be consistent about its own controls.

What I want is for the holder to remember the choice its content belongs to. genJin is the right moment to record it: it copies clickType, category and the count into loadedType, loadedCategory and loadedCount. The section is then outdated exactly when the current mode or category differs from the loaded one. I compare the category with TextUtils.equals, because the category may well be null before the first pick.

Both user actions then go through one method, changeFilter, which stores the mode and category, redraws whatever depends on them and only afterwards calls onClickYouXiao. Drawing first matters if a host answers synchronously from that callback: its genJin call then has the last word. The redraw is also a pure function of the recorded state, so running it again from genJin gives the ordinary loaded appearance with no special case.

The labels are simple, since they describe the choice and can follow it at once. The link is less obvious. The number is known only for the loaded choice, so I cannot just swap the mode wording and keep "7". Hiding the link is another option, but a failed load would then take away the way into the full list. I prefer to keep it and drop the number while it is unknown: "查看全部跟进记录" or "查看全部有效跟进记录". Those words are true whatever the total turns out to be, and they match what the click reports.

The rows need a different treatment. They are real records, just possibly for the wrong filter, and clearing them would make the section collapse and jump on every toggle. Fading llGenJin to an alpha of 0.4 keeps the layout stable and still says that the content is not current. The empty hint gets the same fade rather than new wording: "暂无有效跟进记录" is a statement about loaded data, and after a switch to all records nobody knows yet whether there are none.

With the new lines, the same example runs as follows. With count "7" in valid mode, unticking highlights tvGenJinAll, changes the link to "查看全部跟进记录", fades the rows and calls onClickYouXiao with 3 and the category. If the host then calls genJin with a count of "12", the link reads "查看全部 12 条跟进记录" and the rows return to full opacity. If the user ticks the box again before any data arrives, the choice matches the loaded one, so "查看全部 7 条有效跟进记录" and full opacity come back, and the host is still told with a 1.

A category pick works in the same way. Suppose the section was loaded with a null category and a count of "5", and the user picks an entry whose value is "2". Today the link goes on saying five valid records. With the new lines the mode labels do not move, the link becomes "查看全部有效跟进记录" and the rows fade. Picking the category that is already loaded changes nothing on screen, but onClickYouXiao still fires, because hosts get that call today and may use it to refresh.

The visibility of the link stays tied to the loaded count. genJin shows it only above three, and a toggle does not touch it. So a section loaded with a count of "2" does not suddenly grow a link when the mode changes; it appears once the new total justifies it. That three is the same limit as the row cap, so I give both a shared name, and the mode values 1 and 3 get names too because more places now test them. The values handed to the listener remain 1 and 3.

Two orderings inside genJin need care. The checkbox state must still be set before the first change listener is attached, otherwise a holder that starts in all-records mode could report a toggle nobody made. The loaded values must be recorded before the section is redrawn, otherwise a fresh load would be judged against the previous one and come out faded. getFollowH can keep its meaning: alpha does not affect layout, and the only text that changes between loads is the link, which gets shorter, so I do not measure again on a toggle.

There is one limit I accept. If the user switches twice in quick succession, genJin cannot tell which request its data answers, and it treats the data as matching the current choice, just as it does now. Solving that means passing the filter along with the data, which changes the contract with hosts. HouseAdapter and HouseRentAdapter construct this holder, and DetailRoommatesActivity calls genJin with two arguments and sets its listener afterwards. None of that has to change, because the listener is still looked up when the user acts.

A test should drive the checkbox after genJin and check the label colours, the link text without a number, the alpha of both containers and the arguments of onClickYouXiao, all before a second genJin. It should then cover switching back without new data, a category change starting from null, and a second genJin restoring the number and full opacity. A load in all-records mode with no user action should produce no listener call, and counts of "3" and "4" pin down when the link appears.

@@ -2,14 +2,16 @@
  * Renders the follow-up section of a house detail screen. A checkbox switches between valid
  * follow-ups (clickType 1) and all follow-ups (clickType 3), and a single-choice list picks a
  * category. Up to three follow-up rows are built with AppFollowHolder inside llGenJin. Mode and
- * category changes go to OnGenJinListener, while report actions from the rows are passed on to an
- * outer OnFollowReportClickListener. The expected order is: construct (which binds the views), set
+ * category changes restyle the section at once, fade the rows that no longer match and go to
+ * OnGenJinListener, while report actions from the rows are passed on to an outer
+ * OnFollowReportClickListener. The expected order is: construct (which binds the views), set
  * both listeners, then call genJin, which also records the section height read through
  * getFollowH().
  */
 package com.braretix.fangyou.agent.business.house.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,22 @@
 import java.util.List;
 
 public class GenJinHolder extends PeakHolder implements AppFollowHolder.OnFollowReportClickListener {
+
+    /**
+     * Mode values as they are reported to OnGenJinListener.
+     */
+    private static final int TYPE_VALID = 1;
+    private static final int TYPE_ALL   = 3;
+
+    /**
+     * Most rows listed in the section. The view-all link appears only for a larger total.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Opacity of the rows and the empty hint while they belong to an earlier choice.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     @BindView(R.id.tvGenJinYouXiao)
     TextView      tvGenJinYouXiao;
@@ -56,10 +74,11 @@
     @BindView(R.id.sclv)
     SingleChoiceListView sclv;
     /**
-     * Only the checkbox changes this after construction. Value 1 selects the valid-records colours
-     * and texts in genJin, and any other value takes the all-records branch.
-     */
-    private int        clickType = 1;// 1--有效跟进 3--全部跟进
+     * The mode the user has chosen. Only the checkbox changes it after construction. TYPE_VALID
+     * selects the valid-records colours and texts, and any other value the all-records ones. The
+     * rows on screen may still belong to another mode, see loadedType.
+     */
+    private int        clickType = TYPE_VALID;// 1--有效跟进 3--全部跟进
     @BindView(R.id.acb)
     AppCompatCheckBox acb;
     /**
@@ -69,6 +88,14 @@
     private ArrayList<ValueKeys> list;
     private String           category;//跟进状态
 
+    /**
+     * The mode, category and total count that the rows on screen belong to. genJin records them,
+     * and isOutdated compares the first two with the current choice.
+     */
+    private int              loadedType;
+    private String           loadedCategory;
+    private String           loadedCount;
+
     public void setOnGenJinListener(OnGenJinListener onGenJinListener) {
         this.onGenJinListener = onGenJinListener;
     }
@@ -95,7 +122,8 @@
     OnGenJinListener onGenJinListener;
 
     /**
-     * onClickYouXiao fires on a checkbox toggle or a category pick, and onClickCheckAllGenJin
+     * onClickYouXiao fires on a checkbox toggle or a category pick, once the section shows the new
+     * choice. The host answers it by calling genJin with matching data. onClickCheckAllGenJin
      * fires on the view-all link. onClickCheckAll is not called anywhere in this class.
      */
     public interface OnGenJinListener {
@@ -149,7 +177,8 @@
 
     /**
      * Rebuilds the whole section from the house detail, which supplies the total count, and from
-     * followBeans, which supplies the rows to show.
+     * followBeans, which supplies the rows to show. Both are taken to match the mode and category
+     * chosen at the time of the call, so the section no longer counts as outdated afterwards.
      */
     public void genJin(AppHouseDetailsInforBean houseDetailsInforBean, List<AppFollowListBean> followBeans) {
         // Resets the link, the row container and the empty hint to hidden, so only the branches
@@ -159,50 +188,26 @@
         tvCheckGenJinAll.setVisibility(View.GONE);
         llNull.setVisibility(View.GONE);
         sclv.replaceData(list);
-        // Picking a category stores its value and reports it together with the current clickType.
-        // These lambdas call onGenJinListener directly, so it must be set before the user
-        // interacts.
+        // A category pick and a checkbox toggle both go through changeFilter, which calls
+        // onGenJinListener directly, so it must be set before the user interacts.
         sclv.setBackLabels((integer, keys) -> {
-            category = keys.getValue();
-            onGenJinListener.onClickYouXiao(clickType,category);
+            changeFilter(clickType, keys.getValue());
             return null;
         });
         // The checkbox state is set before this call attaches its change listener.
-        if(1 == clickType){
-            acb.setChecked(true);
-        }else{
-            acb.setChecked(false);
+        acb.setChecked(isValidMode());
+        acb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                changeFilter(isChecked ? TYPE_VALID : TYPE_ALL, category));
+        // Recorded before renderFilter runs, so that the fresh data is not taken for outdated.
+        loadedType = clickType;
+        loadedCategory = category;
+        loadedCount = BCUtils.getStrDef0(houseDetailsInforBean.getFollowCount());
+        renderFilter();
+        // For example, count "7" shows the link. Count "3" leaves it hidden because at most
+        // three rows are listed anyway.
+        if (Integer.parseInt(loadedCount) > MAX_ROWS) {
+            tvCheckGenJinAll.setVisibility(View.VISIBLE);
         }
-        // For example, count "7" with clickType 1 gives the text "查看全部 7 条有效跟进记录" and shows the
-        // link. Count "3" leaves the link hidden because at most three rows are listed anyway.
-        final String count = BCUtils.getStrDef0(houseDetailsInforBean.getFollowCount());
-        if (clickType == 1){
-            tvCheckGenJinAll.setText(String.format("查看全部 %s 条有效跟进记录", count));
-            tvGenJinYouXiao.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_3D71EF));
-            tvGenJinAll.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_aaaaaa));
-            if (Integer.parseInt(count) > 3) {
-                tvCheckGenJinAll.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tvGenJinYouXiao.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_aaaaaa));
-            tvGenJinAll.setTextColor(ContextCompat.getColor(cxt, R.color.color_of_3D71EF));
-            tvCheckGenJinAll.setText(String.format("查看全部 %s 条跟进记录", count));
-            if (Integer.parseInt(count) > 3) {
-                tvCheckGenJinAll.setVisibility(View.VISIBLE);
-            }
-        }
-        // Updating clickType here means a later view-all click reports the newly chosen mode.
-        acb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked){
-                clickType = 1;
-                onGenJinListener.onClickYouXiao(1,category);
-            }else{
-                clickType = 3;
-                onGenJinListener.onClickYouXiao(3,category);
-            }
-
-        });
         tvCheckGenJinAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,12 +221,13 @@
         int size = followBeans.size();
         // Caps the number of rows at three. For example, five beans produce three rows, and an
         // empty list produces none and shows the empty hint instead.
-        size = size > 3 ? 3 : size;
+        size = Math.min(size, MAX_ROWS);
         if (size > 0) {
             llGenJin.setVisibility(View.VISIBLE);
         } else {
-            // The empty hint text follows the current mode.
-            if (clickType == 1){
+            // The empty hint speaks about the loaded data, so only genJin sets its text. A later
+            // toggle fades it instead.
+            if (isValidMode()){
                 tvNullHint.setText("暂无有效跟进记录");
             }else{
                 tvNullHint.setText("暂无跟进记录");
@@ -242,6 +248,67 @@
         followH = ll.getMeasuredHeight();
     }
 
+    /**
+     * Takes over a choice made by the user. The section is redrawn before the host is told, so a
+     * host that calls genJin straight from the callback has the last word.
+     */
+    private void changeFilter(int type, String value) {
+        clickType = type;
+        category = value;
+        renderFilter();
+        onGenJinListener.onClickYouXiao(clickType,category);
+    }
+
+    /**
+     * Redraws everything that depends on the current choice, without touching the rows themselves.
+     */
+    private void renderFilter() {
+        renderModeLabels();
+        renderCheckAllText();
+        renderOutdated();
+    }
+
+    private void renderModeLabels() {
+        int chosen = ContextCompat.getColor(cxt, R.color.color_of_3D71EF);
+        int other = ContextCompat.getColor(cxt, R.color.color_of_aaaaaa);
+        tvGenJinYouXiao.setTextColor(isValidMode() ? chosen : other);
+        tvGenJinAll.setTextColor(isValidMode() ? other : chosen);
+    }
+
+    /**
+     * The total is only known for the loaded choice. For any other choice the link keeps working
+     * but names no number.
+     */
+    private void renderCheckAllText() {
+        if (isOutdated()) {
+            tvCheckGenJinAll.setText(isValidMode() ? "查看全部有效跟进记录" : "查看全部跟进记录");
+        } else if (isValidMode()) {
+            tvCheckGenJinAll.setText(String.format("查看全部 %s 条有效跟进记录", loadedCount));
+        } else {
+            tvCheckGenJinAll.setText(String.format("查看全部 %s 条跟进记录", loadedCount));
+        }
+    }
+
+    /**
+     * Fades the rows and the empty hint while they belong to an earlier choice.
+     */
+    private void renderOutdated() {
+        float alpha = isOutdated() ? OUTDATED_ALPHA : 1f;
+        llGenJin.setAlpha(alpha);
+        llNull.setAlpha(alpha);
+    }
+
+    private boolean isValidMode() {
+        return clickType == TYPE_VALID;
+    }
+
+    /**
+     * True while the current choice differs from the one the last genJin call was made for.
+     */
+    private boolean isOutdated() {
+        return loadedType != clickType || !TextUtils.equals(loadedCategory, category);
+    }
+
     AppFollowHolder.OnFollowReportClickListener onFollowReportClickListener;
 
     public void setOnFollowReportClickListener(AppFollowHolder.OnFollowReportClickListener onFollowReportClickListener) {
